The batch delete of league fee settings always ends its result message with the fixed reason that the setting is in use and cannot be deleted. The reason appears even when nothing failed, and it is also given for a setting that no longer exists. Someone who deletes several settings cannot tell which one stayed behind.

Please show a reason only when something failed. Name the settings that could not be deleted by school year, and report records that are not there separately, by id. The opening wording with both counts should stay as it is.

The batch delete walks the ids, counts successes and failures, and then formats one sentence from a template with three slots: the number deleted, the number failed, and a reason. The third slot is always filled with the same literal, 团费缴纳设置已被使用，不可删除. The counts are therefore real information, while the reason is not. The comment above the return even states that the message always carries the in-use reason, so this is how the method was written to behave and not a slip in one branch.

That has two consequences. First, a fully successful batch still tells the user that a setting is in use. With three ids that all delete, the present message reads 操作成功，删除3条，失败0条 (团费缴纳设置已被使用，不可删除), which contradicts itself. Second, the failure branch only does cntFail++, so the identity of the failed id is lost as soon as the loop moves on, and the user has to reload the list and compare.

There is also a question of truth. The outcome per id comes from removeById, which hands back a plain boolean. As far as I know the library, false there means that no row was affected, and the most ordinary way to get that is an id whose row is already gone, for example because a colleague removed it while this user's list was open. Calling that in use sends the user looking for a dependency that does not exist. So the failure has to be split into two kinds: the row is still stored, or it cannot be found.

The simplest way to tell them apart is to read the row by id after a failed delete. If getById returns a setting, the delete was refused and I can name it by its school year, which is the value users know it by and which the save path keeps unique. If it returns null, there is nothing left to name except the id. Reading after the failure means that a batch without failures issues exactly the queries it issues today, and each failure costs one additional select.

I considered loading all the rows up front with one query and looking names up from that. It would save queries when many deletes fail, but it charges every successful batch for something it does not need, and it would need special handling for an empty id list, which today simply reports zero and zero. It could also go stale: a row present at loading time and removed by someone else before its turn would be labelled as refused. Reading after the failure gives the state that matters to the user.

Another option is to change the return value and send structured data with the failed ids. The method returns R with only a message, and whatever displays it probably shows that text directly, so a new payload would be invisible until the client changes too. Improving the text helps at once. I keep the opening 操作成功，删除{}条，失败{}条 character for character, in case something matches on it. The result also remains an R.success even with failures, because altering the status is a different decision.

For the working state I use two lists of strings beside the counters, one for refused settings and one for missing ids. They are filled in loop order, so names appear in the order the user's ids arrive. The bracketed part is built by a small private method that adds each reason only when its list has entries and joins the two with a fullwidth semicolon. Since every failure goes into exactly one list, a positive cntFail guarantees a non-empty bracket.

Take ids 11, 12 and 13, where the first two delete and 13 has no row. The present code answers 操作成功，删除2条，失败1条 (团费缴纳设置已被使用，不可删除). The new code answers 操作成功，删除2条，失败1条 (团费缴纳设置不存在或已被删除，ID：13). If 13 is instead still stored with school year 2021, the bracket becomes 团费缴纳设置已被使用，不可删除：2021. The earlier batch of three clean deletes ends after 失败0条, with no bracket at all.

A few edges deserve care. A stored row might have no school year, and printing null would be useless, so the name falls back to the id in that case. The same id sent twice deletes once and fails once, and the second occurrence is now correctly described as missing. An empty list keeps its zero and zero and loses the bracket. I hold the year as an Object before turning it into text, so the helper does not depend on the exact type of that property.

One thing I do not settle is why a stored row would be refused. I keep the existing in-use wording for that case because it is the only explanation the service offers today, and inventing another would be guessing. A delete that throws is not affected either: the loop has no catch, so an exception still leaves the method as it does now. Turning such exceptions into counted failures would change what callers receive and should be considered separately.

Tests should pin the full message for each combination, with the delete and the lookup stubbed: all deleted, one refused with a year, one refused without a year, one missing, and one of each in the same batch, which should show both reasons separated by the semicolon. An empty list belongs there too. It is also worth verifying that getById is never called when every delete succeeds, since that is the reason for doing the lookup late. The summary at the top of the class file mentions only the counts and the comment above the return describes the old message, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the league fee setting service with a paged fuzzy search, a batch delete that counts
- * successes and failures per id, and a save-or-update that allows at most one setting per school
+ * successes and failures per id and tells which settings were not deleted and why, and a
+ * save-or-update that allows at most one setting per school
  * year. Search goes through the mapper with a LIKE pattern. Deletes and saves use the inherited
  * MyBatis-Plus service methods. A duplicate school year is rejected with a ServiceException before
  * any write.
@@ -16,6 +17,7 @@
 import com.drarara.stuwork.league.service.ILeaguePaySetService;
 import com.drarara.stuwork.league.vo.LeaguePaySetVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -48,6 +50,9 @@
     public R deleteByIds(List<Long> ids) {
         int cntSuccess = 0;
         int cntFail = 0;
+        // Failures are kept apart by cause: settings that are still stored, and ids without a row.
+        List<String> refusedNames = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         // Each id is removed on its own, so one failed delete does not stop the rest. An empty
         // list reports zero deleted and zero failed.
         for (Long id : ids) {
@@ -56,12 +61,24 @@
                 cntSuccess++;
             } else {
                 cntFail++;
+                // Only a failed delete costs this extra read. A row that can still be read was
+                // refused, otherwise there was nothing to delete.
+                LeaguePaySet remaining = this.getById(id);
+                if (remaining == null) {
+                    missingIds.add(String.valueOf(id));
+                } else {
+                    refusedNames.add(describePaySet(remaining));
+                }
             }
         }
 
-        // The message always carries both counts plus the fixed in-use reason, so three ids with
-        // one refused read 删除2条，失败1条.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "团费缴纳设置已被使用，不可删除"));
+        // The message always carries both counts, so three ids with one refused read
+        // 删除2条，失败1条. The reasons follow in brackets only when something failed.
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+        if (cntFail > 0) {
+            message = message + " (" + describeFailures(refusedNames, missingIds) + ")";
+        }
+        return R.success(message);
     }
 
     /**
@@ -70,6 +87,32 @@
     @Transactional
     boolean deleteById(Long id) {
         return this.removeById(id);
+    }
+
+    /**
+     * Builds the reason text for a batch delete. Each cause appears only if it has entries, and
+     * the entries keep the order of the ids in the request.
+     */
+    private String describeFailures(List<String> refusedNames, List<String> missingIds) {
+        List<String> reasons = new ArrayList<>();
+        if (!refusedNames.isEmpty()) {
+            reasons.add("团费缴纳设置已被使用，不可删除：" + String.join("、", refusedNames));
+        }
+        if (!missingIds.isEmpty()) {
+            reasons.add("团费缴纳设置不存在或已被删除，ID：" + String.join("、", missingIds));
+        }
+        return String.join("；", reasons);
+    }
+
+    /**
+     * Names a setting by its school year, or by its id when no year is stored.
+     */
+    private String describePaySet(LeaguePaySet leaguePaySet) {
+        Object schoolYear = leaguePaySet.getSchoolYear();
+        if (Func.isEmpty(schoolYear)) {
+            return "ID " + leaguePaySet.getId();
+        }
+        return String.valueOf(schoolYear);
     }
 
     @Override
